The album screen's state rebuilds its whole song list whenever anything behind it changes. A loading flag, the info text, the album itself or a local setting unrelated to shuffle each cause every song to be wrapped again, although neither the songs nor their download marks have moved. On long albums this is wasted work, and the screen is handed a new list for no reason. Song wrapping should happen only when the songs or the downloaded songs change, and the list in the state should stay the same one otherwise. What the state contains, and when it updates, must stay as it is.

The public state is one combine over four sources: the private _state, the raw songs, the downloaded songs and the local settings. Its transform calls wrapSongs(songs, downloaded) every time it runs, and it runs when any source delivers a value. Only two of the four feed wrapSongs. The other two cannot change the result, yet they cost a full pass over the album.

_state is the busy one. AlbumDetailState carries the album, isLoading, isRefreshing and info, so a refresh, a like, or opening and closing the info dialog all go through it. The screen sends events for each of those. The settings source is quieter but wasteful in another way: the transform reads only isGlobalShuffleEnabled, while any other local setting that emits also triggers a pass whose outcome equals the state already held.

Take an album of 20 songs with three of them downloaded, sitting idle. isLoading goes to true, then to false, then info is set, then info goes back to null. If each value is delivered on its own, the present transform wraps 20 songs four times, 80 in all, to produce four lists with identical content. With the new lines the two inputs of wrapSongs are the same instances all four times, so wrapSongs does not run and the four states carry the list that was already there.

The waste goes on after the transform. stateIn compares each new state with the current one, and a freshly built song list has to be compared element by element. The screen then probably receives a list that is equal but not identical, which makes it harder for the UI toolkit to skip the song rows. Reusing the instance makes that comparison immediate, and that is why I care about the identity of the list as well as the number of wrapSongs calls.

The obvious alternative is a nested combine: one flow for songs and downloads that yields wrapped songs, fed into an outer one with the flags. It reads well, but it puts an additional channel between the raw songs and the state. When songs arrive and the loading flag drops right after, the flag could overtake the songs, and the state would briefly say that loading is over while the list is still empty. Today both sources enter the same combine on equal terms, and I want to keep that timing. So the four sources stay in a single combine and the transform remembers its last result.

Moving the wrapping to a background dispatcher is another option, but it hides the repeated work instead of dropping it, and it has the same ordering problem. Replacing SharingStarted.Eagerly with a start that depends on subscribers would save work for screens that are not showing, but anyone reading state.value without collecting would then get an old value. That is a change of behaviour and a separate decision, so Eagerly stays.

The memory is a small private class, WrappedSongs, holding the last raw list, the last downloaded value and the last wrapped list. It compares its inputs by identity. Comparing contents would mean walking the downloaded songs on each flag change, and that collection can be far longer than one album. Identity is correct as long as a changed collection arrives as a new instance. The raw songs sit in a MutableStateFlow that gets a whole new list, and the downloads probably come from a database query that builds a new collection each time; that second point still has to be checked, as does that wrapSongs depends on nothing but its two arguments.

A song finishing its download elsewhere in the library probably makes the downloaded flow emit too. In the example album, the downloaded value is then a new instance, so the 20 songs are wrapped once more, which I accept because only the wrapping can tell whether a mark moved. If the fresh list equals the last one, the last one is kept, so the state still holds the same list. This relies on SongWrapper comparing by content, but the state flow already relies on that when it drops equal states. When one of the 20 is the song that finished, the lists differ and the fresh one goes out with four marks.

For the settings I reduce the flow to its shuffle flag and apply distinctUntilChanged. If the flag is true and some other setting changes, the present lines wrap 20 songs and copy a state that is then discarded as equal. The new lines see true after true and stop before combine. The first value always passes, so combine still waits for all four sources before its first emission, and until then the state remains _state's initial value.

Declaration order matters here. Because stateIn starts eagerly, the transform may already run while the constructor is still working through its properties. The holder therefore has to be declared above state; below it, the transform could meet a null field. I put it directly after songs and say why in its comment.

Threading needs no lock. stateIn with Eagerly keeps one collector on the combined flow, and combine calls its transform one at a time, so only that sequence touches the remembered fields. The function that does the check is inline, which avoids creating a lambda for each state and lets the wrapSongs call compile exactly as it does inside the transform now. The new inputs are recorded only after the wrapping has returned, so an interrupted pass cannot leave new inputs beside an old result.

A test should use a fake for each source and compare instances. After songs and downloads have arrived, a change of the info text or of an unrelated setting must leave state.value.songs the same instance. A new downloaded value that includes one of the album's songs must change that song's mark, and one that concerns other songs must keep the instance. Toggling the shuffle setting must still reach isGlobalShuffleOn, and a new raw list must replace the old songs.

@@ -1,9 +1,10 @@
 /*
  * Loads an album and its songs for the album screen and turns its events into repository and
  * use-case calls. A private _state holds the album and flags, and a separate songs flow holds the
- * raw list. state merges both with the downloaded songs and local settings, so download marks and
- * the shuffle flag update without a reload. load() runs its fetches under one job that the next
- * load cancels, and errors go out once each through a buffered message channel.
+ * raw list. state merges both with the downloaded songs and the shuffle setting, so download marks
+ * and the shuffle flag update without a reload. Songs are wrapped again only when the raw list or
+ * the downloaded songs change, not for every flag. load() runs its fetches under one job that the
+ * next load cancels, and errors go out once each through a buffered message channel.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.album_detail
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -56,7 +58,11 @@
     data object HideInfo : AlbumDetailEvent
 }
 
-/** [info] is the info plugin's text about the album, shown while not null. */
+/**
+ * [songs] stays the same list instance until a song or a download mark changes, so states that
+ * differ only in their flags share it. [info] is the info plugin's text about the album, shown
+ * while not null.
+ */
 data class AlbumDetailState(
     val album: Album,
     val songs: List<SongWrapper> = listOf(),
@@ -66,6 +72,31 @@
     val isInfoPluginInstalled: Boolean = false,
     val info: String? = null
 )
+
+/**
+ * The last wrapped songs, kept with the inputs they were made from. Only the transform behind the
+ * view model's state uses it, one call at a time, so it needs no lock.
+ */
+private class WrappedSongs {
+    private var source: List<Song>? = null
+    private var downloaded: Any? = null
+    private var wrapped = listOf<SongWrapper>()
+
+    /**
+     * Runs [wrap] only when [source] or [downloaded] is not the instance of the last call.
+     * Comparing contents would walk all downloaded songs for every flag change. A result equal to
+     * the last one is discarded, so the list handed out changes only when its content does.
+     */
+    inline fun latest(source: List<Song>, downloaded: Any?, wrap: () -> List<SongWrapper>): List<SongWrapper> {
+        if (source !== this.source || downloaded !== this.downloaded) {
+            val fresh = wrap()
+            if (fresh != wrapped) wrapped = fresh
+            this.source = source
+            this.downloaded = downloaded
+        }
+        return wrapped
+    }
+}
 
 /**
  * The album of the screen's nav args and its songs, marked when downloaded; reloads when offline
@@ -104,12 +135,26 @@
      */
     private val songs = MutableStateFlow(listOf<Song>())
     /**
+     * Must be declared above state: the Eagerly start may run the transform, which uses this, while
+     * the constructor is still setting up properties.
+     */
+    private val wrappedSongs = WrappedSongs()
+    /**
      * combine emits only after all four sources have emitted once. Until then, the Eagerly start
-     * of stateIn serves _state's initial value, with no songs and shuffle off.
+     * of stateIn serves _state's initial value, with no songs and shuffle off. Of the settings only
+     * the shuffle flag is let through, so changes to other settings do not run the transform.
      */
     val state: StateFlow<AlbumDetailState> =
-        combine(_state, songs, offlineSongsFlow(), localSettingsFlowUseCase()) { state, songs, downloaded, settings ->
-            state.copy(songs = wrapSongs(songs, downloaded), isGlobalShuffleOn = settings.isGlobalShuffleEnabled)
+        combine(
+            _state,
+            songs,
+            offlineSongsFlow(),
+            localSettingsFlowUseCase().map { it.isGlobalShuffleEnabled }.distinctUntilChanged()
+        ) { state, songs, downloaded, isGlobalShuffleOn ->
+            state.copy(
+                songs = wrappedSongs.latest(songs, downloaded) { wrapSongs(songs, downloaded) },
+                isGlobalShuffleOn = isGlobalShuffleOn
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
     /**
